Each roster refresh in the participant list rebuilds every row from scratch, so a button being pressed, or holding keyboard focus, can lose that press or focus. An attendee's row should keep its identity across refreshes; rows that shift may now animate into place.

A refresh ends in notifyDataSetChanged(), which tells RecyclerView that anything may have changed. The adapter declares no stable ids, so every position has the inherited id RecyclerView.NO_ID, which is -1. RecyclerView therefore cannot match a row on screen to the same attendee afterwards: it takes the row views out, recycles them and binds them again, possibly for somebody else. A press between finger down and finger up is cancelled with its view, and focus has no item to return to.

The attendee already carries a suitable identity in attendeeId, so I want to give RecyclerView that. Replacing notifyDataSetChanged() with a list diff is the obvious alternative, but the video icon depends on state asked from the listener at bind time, which a comparison of attendees would miss. Keeping the full notification and adding stable ids still rebinds the rows, so icons stay as fresh as they are today. Ids have to be Long while attendeeId is a String. Its hash code would be shorter, but two attendees could collide, and RecyclerView can throw on duplicate ids. Numbering each attendee on first sight avoids that.

Take attendees A, B and C, with focus on a button in C's row, and a refresh that leaves B and C. At present all three ids are -1 before and after, so nothing links C at position 2 with C at position 1. With numbers handed out in order, A, B and C get 0, 1 and 2, and after the refresh position 1 answers 2, so C's row is recognised.

Numbers must never be reused, so entries stay after someone leaves; that costs one small entry per distinct attendee for the adapter's lifetime, and a returning attendee gets the old number back. The roster must not hold the same attendeeId twice; it is probably keyed by it, but that needs checking. Stable ids must be switched on before the adapter is attached, hence at construction. A test should pin down that an id survives reordering and removal, and that distinct attendees never share one.

@@ -41,6 +41,18 @@
 
     private val attendees = mutableListOf<RosterAttendee>()
     /**
+     * Row number per attendee id, handed out when the attendee is first seen. Entries are never
+     * removed: the next number is the map's size, so dropping one could give two attendees the
+     * same number.
+     */
+    private val rowIds = mutableMapOf<String, Long>()
+
+    init {
+        // Lets a row keep its view, and with it a press or focus, when the whole list is refreshed.
+        setHasStableIds(true)
+    }
+
+    /**
      * The viewer's role, taken from the attendee marked as self in the last refreshData; NONE when
      * no such attendee was given, which turns off every moderator control.
      */
@@ -58,6 +70,12 @@
     }
 
     override fun getItemCount() = attendees.size
+
+    /** The same number for the same attendee, wherever a refresh moves the row. */
+    override fun getItemId(position: Int): Long {
+        val attendeeId = attendees[position].attendeeId
+        return rowIds.getOrPut(attendeeId) { rowIds.size.toLong() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ParticipantHolder(MeetingParticipantItemBinding.inflate(LayoutInflater.from(context), parent, false))
